Tapping the footer row at the end of the home list does nothing. The adapter receives footer taps but discards them, so the screen cannot react, for example by retrying a failed page load. The owning screen should be able to receive those taps, along with the footer's text.

The adapter implements the footer holder's click interface, and its `onFooterClick(String text)` override has an empty body. The adapter is probably the listener on every footer holder it creates, so each tap on the footer row ends there and nothing else hears about it. The screen that owns the list can choose what the footer says, through `showFooter` and `showEndFooter`. It cannot react when the user taps it, which makes a "tap to retry" footer impossible without changing the adapter.

I want the adapter to keep handling the holder callback and hand it on to an optional listener that the screen registers. The adapter already takes a screen listener for the title bar with `setOnMenuItemClickListener`, and I follow the same setter style. I store the listener as the holder's own interface, `FooterHolder.OnFooterClickListener`, so no new callback type is needed and the text argument arrives unchanged. I do not pass the listener into each holder when it is created, as the title holders do. That approach has a known weakness: a title listener set later only reaches holders created afterwards. Forwarding at tap time instead means a footer listener set at any moment reaches footers that already exist. The field is public, like most of the adapter's other state fields.

Edge cases. With no listener set, taps stay ignored, so current behaviour is kept for callers that never register one. If someone registers the adapter as its own listener, forwarding would call itself forever, so I skip the call when the listener is the adapter itself. No new import is needed, because `FooterHolder` is already imported. Nothing about counts, view types or notifications changes.

Example: the footer shows some text T and the user taps it. Today `onFooterClick(T)` runs and does nothing. With a listener registered, that listener receives `onFooterClick(T)` once. With no listener registered, nothing happens, exactly as before. A test should pin down three things: a registered listener gets the exact text, a null listener causes no error, and registering the adapter itself does not recurse.

@@ -58,6 +58,11 @@
     public boolean footerVisible = false;
     public int footerTotal = 0;
     public String footerText = null;
+    /**
+     * Receives taps on the footer row, for example to retry a failed page load; while null, taps
+     * are ignored.
+     */
+    public FooterHolder.OnFooterClickListener footerClickListener;
     /**
      * When false, the title row and the ad row are neither counted, placed nor subtracted from
      * positions, even if bannerAd has ads.
@@ -411,8 +416,17 @@
     }
 
 
+    public void setOnFooterClickListener(FooterHolder.OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
     @Override
     public void onFooterClick(String text) {
+        // The adapter listens on every footer holder and forwards the tap at click time, so a
+        // listener set after the footer was created still receives it.
+        if (footerClickListener != null && footerClickListener != this) {
+            footerClickListener.onFooterClick(text);
+        }
     }
 
     /**
